Releasing a rotation drag on a pie or radar chart starts a fling for any non-zero angular velocity. A slow, deliberate drag still ends with a small drift after release. Callers need a way to set a minimum velocity below which the chart stays where it was let go. The default behaviour should stay as it is.

On ACTION_UP with `V1` set, the listener builds `angVel` from the recorded `velocitySamples`. It takes the angle difference between the first and last sample and divides it by the time between them in seconds, which gives degrees per second. The result goes into `angularVelocity`. Any value other than exactly 0 sets `flingStartMillis` and calls `postInvalidateOnAnimation()`. Nothing filters out tiny velocities, so a careful positioning drag that moves a few degrees over half a second still starts a fling, and the chart creeps past the spot the user chose.

I want a lower bound that callers can set. The cleanest place for it is the spot where `angVel` is stored. Clamping it to zero there means the existing `angVel != 0.0f` branch skips the fling on its own, and `angularVelocity` correctly reads as zero afterwards. I could instead raise the bar inside the `angVel != 0.0f` condition, but then `angularVelocity` would hold a velocity that never drives anything. Growing the 1000 ms sample window would not help either, because that changes the estimate rather than deciding whether to fling. The threshold is a public field with a setter and getter, matching the public fields the listener already exposes. The setter clamps negative input to 0.

The default is 0.0f. The check is a strict `Math.abs(angVel) < minFlingVelocity`, so with the default no velocity is ever suppressed and current behaviour is unchanged. The comparison uses the absolute value, so clockwise and counter-clockwise flings are treated the same. A velocity exactly equal to the threshold still flings. A test should cover four things: the default still flings on a small velocity, a velocity below the threshold leaves `angularVelocity` at 0 and `flingStartMillis` untouched, a velocity at or above the threshold keeps its sign, and a negative setter argument becomes 0.

For example, take a first sample of 10° at t=0 and a last sample of 12° at t=500 ms. Then tDiff is 0.5 and the speed is 4°/s. Today that sets `angularVelocity` to 4 and starts the animation. With the minimum set to 20, `angVel` becomes 0 and no fling starts. A drag from 10° to 40° over the same time gives 60°/s and still flings, unchanged.

@@ -31,6 +31,19 @@
     public long flingStartMillis;
     public PixelPoint lastTouchPoint = PixelPoint.getInstance(0.0f, 0.0f);
     public float touchAngleOffset;
+    public float minFlingVelocity = 0.0f;
+
+    /**
+     * Sets the minimum angular velocity, in degrees per second, a released
+     * drag must reach to start a fling. Defaults to 0 (any non-zero velocity flings).
+     */
+    public final void setMinFlingVelocity(float degreesPerSecond) {
+        this.minFlingVelocity = Math.max(0.0f, degreesPerSecond);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
 
     public PieRadarTouchListener(Chart chart) {
         super(chart);
@@ -169,6 +182,9 @@
                                 float vel = Math.abs((last.value - first.value) / tDiff);
                                 angVel = (dir != 0) ? vel : -vel;
                             }
+                            if (Math.abs(angVel) < this.minFlingVelocity) {
+                                angVel = 0.0f;
+                            }
                             this.angularVelocity = angVel;
                             if (angVel != 0.0f) {
                                 this.flingStartMillis = AnimationUtils.currentAnimationTimeMillis();
